The code that builds the downloads list is hard to read. Scanning the attachment directory uses four levels of nested checks, and the sort logic repeats the same file-time lookup for both sides. It also spells out every ordering case in long if/else chains. The wanted outcome is the same list, with the same entries in the same order, but with flatter logic where each rule can be read on its own. Then the rules for which stored files count and how entries are ordered can be changed safely.

The constructor does two things in one block. It gathers the attachments for the downloads list, and it sorts them. The gathering of stored files is a for loop nested inside a null check on the directory. Inside that loop sit three more ifs: whether the file exists, whether getIdentifierFrom gave a non-null identifier, and whether VBijlage.of gave a non-null attachment. Only in the innermost branch does anything get added to result. All the conditions are plain "skip this file" checks, but the nesting makes them look like branching logic, and the real action is buried five levels deep.

The comparator has the same weakness in a different form. It checks "lhs downloading and rhs not" and then the mirror case as two separate branches. It then fetches lhs.getFile() and rhs.getFile() and repeats the null-guarded lastModified lookup once per side. It ends with a three-way if/else to produce -1, 0 or 1. A comment has to explain that a missing file sorts last, because that fact follows from a detail of File.lastModified that the code does not make visible.

I want to pull the per-file decision into one helper that returns the VBijlage for a stored file, or null. The loop in the constructor then only asks that helper and adds a non-null result. Inside the helper the checks become early returns: no file means null, no identifier means null, and otherwise whatever VBijlage.of gives, which may itself be null. That is exactly the set of cases that the nested ifs filtered before, so the same files end up in result in the same order.

For the comparator, the two downloading branches collapse into one test. If lhsIsDownloading differs from rhsIsDownloading, the one that is downloading wins, so the result is -1 when lhs is the downloading one and 1 otherwise. When both flags match, the code goes on to the times. The time lookup moves into a small static helper that takes a VBijlage and returns its file's lastModified, or 0 when getFile is null. The comment about missing files moves onto that helper, where the rule actually lives, and the comment in the comparator is reworded so that it stays true. The final comparison becomes an equality check that returns 0, followed by a single conditional giving -1 for the newer entry and 1 otherwise.

I considered lifting the whole comparator into a static constant and splitting the constructor into separate collect methods for active and stored downloads. That spreads the change across most of the file for little gain. Long.compare would also shorten the tail, but I would rather not depend on an API level that the rest of this file does not already rely on, so the explicit comparison stays. The anonymous Comparator stays where it is. It can call a private static method of the outer class without any change.

Behaviour has to stay identical, because DownloadsController rebuilds VDownloads and then addresses rows by index into getDownloads, and it also removes rows by index. Take a downloading lhs and a finished rhs. Today the first branch returns -1, and under the new test the flags differ and lhs is downloading, so it still returns -1. Take two finished entries, lhs modified at 2000 and rhs at 1000. Today lhsDownloadedAt > rhsDownloadedAt gives -1. The new code finds them unequal and the conditional gives -1 too. If lhs has no file and rhs was modified at 1000, both versions compare 0 with 1000 and return 1, so the fileless entry still sorts after it.

Edge cases to keep in mind: a directory entry whose parent name is not numeric still goes through getIdentifierFrom, which logs and returns null, so the helper returns null and nothing is added. A file that vanished between listing and checking still fails exists() first, so getIdentifierFrom is not even reached and no warning is logged, just as before. Two downloading entries still fall through to the time comparison, because their flags are equal. An attachment that is both actively downloading and present on disk is still added twice, once from each source. That is unchanged and deliberately outside this cleanup.

A test should pin the order for the three comparator cases above, plus two entries with equal times returning 0. It should also pin that the stored-file lookup returns null for a missing file, for a non-numeric parent and for an unknown identifier, and returns the VBijlage otherwise.

@@ -33,14 +33,9 @@
 		File directory = BijlageUtil.getBijlageDirectoryFile();
 		if (directory != null) {
 			for (File bestand : FileUtil.getFiles(directory)) {
-				if (bestand.exists()) {
-					Long identifier = getIdentifierFrom(bestand);
-					if (identifier != null) {
-						VBijlage bijlage = VBijlage.of(identifier);
-						if (bijlage != null) {
-							result.add(bijlage);
-						}
-					}
+				VBijlage bijlage = getStoredBijlage(bestand);
+				if (bijlage != null) {
+					result.add(bijlage);
 				}
 			}
 		}
@@ -51,24 +46,16 @@
 				boolean lhsIsDownloading = lhs.isDownloading();
 				boolean rhsIsDownloading = rhs.isDownloading();
 				// Running downloads come before all others. Ties are broken by lastModified in
-				// descending order, and File.lastModified gives 0 for a missing file, so such
-				// entries sort last.
-				if (lhsIsDownloading && !rhsIsDownloading) {
-					return -1;
-				} else if (rhsIsDownloading && !lhsIsDownloading) {
-					return 1;
+				// descending order, see getDownloadedAt for entries without a file.
+				if (lhsIsDownloading != rhsIsDownloading) {
+					return lhsIsDownloading ? -1 : 1;
 				}
-				File lhsFile = lhs.getFile();
-				File rhsFile = rhs.getFile();
-				long lhsDownloadedAt = (lhsFile != null) ? lhsFile.lastModified() : 0;
-				long rhsDownloadedAt = (rhsFile != null) ? rhsFile.lastModified() : 0;
-				if (lhsDownloadedAt > rhsDownloadedAt) {
-					return -1;
-				} else if (lhsDownloadedAt == rhsDownloadedAt) {
+				long lhsDownloadedAt = getDownloadedAt(lhs);
+				long rhsDownloadedAt = getDownloadedAt(rhs);
+				if (lhsDownloadedAt == rhsDownloadedAt) {
 					return 0;
-				} else {
-					return 1;
 				}
+				return (lhsDownloadedAt > rhsDownloadedAt) ? -1 : 1;
 			}
 		});
 		this.downloads = result;
@@ -76,6 +63,18 @@
 
 	public List<VBijlage> getDownloads() {
 		return downloads;
+	}
+
+	/**
+	 * Gives the VBijlage a stored file belongs to, or null when the file no longer exists, its
+	 * parent folder has no numeric name, or no VBijlage is known for that identifier.
+	 */
+	private VBijlage getStoredBijlage(File bestand) {
+		if (!bestand.exists()) {
+			return null;
+		}
+		Long identifier = getIdentifierFrom(bestand);
+		return (identifier != null) ? VBijlage.of(identifier) : null;
 	}
 
 	/**
@@ -90,4 +89,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * File.lastModified gives 0 for a missing file, and a bijlage without a file counts as 0 too,
+	 * so such entries sort last.
+	 */
+	private static long getDownloadedAt(VBijlage bijlage) {
+		File file = bijlage.getFile();
+		return (file != null) ? file.lastModified() : 0;
+	}
 }
